Every camera picture is saved to the same picture.jpg, and each capture overwrites the one before. A screen that is still using the previous picture, for example one that is still sending it in a chat or showing it, silently ends up with the new picture or a half-written file. Callers should be able to opt in to having each capture saved to a file of its own, so earlier pictures stay intact. There should also be a way to clean those kept files up again. The default must stay exactly as it is today.

Today the constructor builds one File, picture.jpg in the directory returned by getExternalFilesDir("image"), and stores it in mPictureFile. getBitmapFromCapture takes the "data" bitmap from the result extras, creates the directory, and compresses the bitmap as a JPEG at quality 100 into that one file. getPictureFile returns its path. The field's own comment says plainly that each capture overwrites it. That is fine for a screen that reads the path once and is done with it. It is fragile for a screen that takes several pictures in a row, such as a chat, which probably hands the saved path on to something that runs later. The second capture rewrites the bytes under the first path while they may still be in use.

The need is an opt-in mode in which each capture gets its own file. I add a boolean, mKeepEachCapture, which is false by default, and a public setter, setKeepEachCapture, so a caller can turn it on once after constructing the presenter. When it is on, getBitmapFromCapture picks a fresh name: KEPT_PREFIX, then System.currentTimeMillis(), then ".jpg". It assigns that to mPictureFile before writing. When it is off, mPictureFile is set back to picture.jpg. getPictureFile keeps its meaning, "the file the last camera picture was saved to", and now points at the newest kept file. Existing callers read the path right after a capture and get exactly what they need without any change.

I considered leaving naming to the caller through a setter that takes a File. That pushes directory handling and name collisions onto every screen, and it makes cleanup impossible for the presenter to do safely. I also considered asking the camera for a full-size picture at a given output location. That is a different feature, and handing a file location to another app brings its own platform issues. A flag plus a known name pattern keeps the presenter in charge of its own directory.

To build new names I need the directory itself, not just the one file. So the constructor now stores getExternalFilesDir("image") in mPictureDir and derives the default file from it. picture.jpg and the "picture_" prefix become private constants, PICTURE_NAME and KEPT_PREFIX, because they are now used in several places. The default path is built exactly as before: new File(dir, "picture.jpg"). If getExternalFilesDir returns null, new File(null, name) behaves the same as today's code did.

Kept files pile up, so I add deleteKeptCaptures. It lists mPictureDir and deletes only the entries whose names start with "picture_" and end with ".jpg". picture.jpg itself does not match the prefix because the prefix needs the underscore, so it stays. The method returns how many files it deleted. It returns 0 when the directory is null or listFiles gives null, which happens when the directory does not exist yet. Because the current mPictureFile may be one of the deleted files, the method first points mPictureFile back at picture.jpg. That way getPictureFile never names a file the presenter itself just deleted.

On the edge cases: if the result has no Intent, no extras or no "data" entry, getBitmapFromCapture still returns null and writes nothing. The file choice sits inside the bitmap != null branch, so mPictureFile is also left as it was, and I say so in the comment there. If the write fails, the exception is still only printed and the bitmap is still returned. mPictureFile then names the file that was attempted, just as today it names picture.jpg after a failed write. Two captures within the same millisecond would share a name. Each capture needs a round trip through the camera app, so I accept that. getFilePathFromAlbum's fallback still calls getPictureFile, which now means the newest capture in keep mode. Its comment already warns that this may be an older picture, so it stays true.

Here are two example values. With the default left off, a capture saves to picture.jpg in the image directory, and a second capture overwrites it; this is unchanged. With setKeepEachCapture(true), a capture at 1700000000000 ms saves to picture_1700000000000.jpg, and getPictureFile returns that path. A later capture at 1700000005000 ms goes to picture_1700000005000.jpg and leaves the first file intact. Calling deleteKeptCaptures then returns 2, and getPictureFile returns the picture.jpg path again.

Turning the flag off again does not touch mPictureFile in the setter. It only changes which name the next capture uses. Until then, getPictureFile still truthfully names the last file written. Resetting it in the setter would make getPictureFile point at an older picture.jpg, which would be wrong.

Comments need to follow the change. The field comment on mPictureFile said it is one fixed file that each capture overwrites, which is no longer always true, so I rewrite it to describe both modes. The Javadoc on getBitmapFromCapture said it keeps a copy in "the picture file". It now says it saves to picture.jpg, or to a new file in keep mode. The getPictureFile comment stays true as written.

A test should pin down the following. With the default, two captures produce the same path. With keep mode, two captures produce two different paths that both exist, and both start with "picture_". A null Intent returns null and leaves getPictureFile unchanged. deleteKeptCaptures removes only the prefixed files, keeps picture.jpg, returns the right count, and resets getPictureFile to picture.jpg. Callers that never call the setter must see byte-for-byte the same behaviour as before.

@@ -44,11 +44,23 @@
     private Activity mActivity;
     private Fragment mFragment;
     private ViewGroup mParent;
-    /**
-     * One fixed file, picture.jpg in the app's external "image" directory; each capture overwrites
-     * it.
+    private static final String PICTURE_NAME = "picture.jpg";
+    private static final String KEPT_PREFIX = "picture_";
+
+    /**
+     * The file the last camera picture was saved to, in the app's external "image" directory. By
+     * default this is always picture.jpg and each capture overwrites it; with keeping every capture
+     * turned on, each capture gets a file of its own and this points to the newest one.
      */
     private File mPictureFile;
+    /**
+     * The app's external "image" directory, where all camera pictures are saved.
+     */
+    private File mPictureDir;
+    /**
+     * Off by default, so captures keep overwriting picture.jpg as before.
+     */
+    private boolean mKeepEachCapture;
 
     public PicturePresenter(Context context, Activity activity, ViewGroup parent) {
         this(context, activity, null, parent);
@@ -59,7 +71,8 @@
         mActivity = activity;
         mFragment = fragment;
         mParent = parent;
-        mPictureFile = new File(context.getExternalFilesDir("image"), "picture.jpg");
+        mPictureDir = context.getExternalFilesDir("image");
+        mPictureFile = new File(mPictureDir, PICTURE_NAME);
     }
 
     /**
@@ -118,6 +131,15 @@
     }
 
     /**
+     * When on, each camera picture is saved to a file of its own, picture_ followed by the capture
+     * time in milliseconds, so a later capture no longer overwrites a picture that is still in use.
+     * When off, the next capture goes to picture.jpg again.
+     */
+    public void setKeepEachCapture(boolean keep) {
+        mKeepEachCapture = keep;
+    }
+
+    /**
      * The file the last camera picture was saved to.
      */
     public String getPictureFile() {
@@ -139,14 +161,18 @@
     }
 
     /**
-     * Reads the camera picture and keeps a copy in the picture file.
+     * Reads the camera picture and keeps a copy in picture.jpg, or in a new file of its own when
+     * keeping every capture is turned on.
      */
     public Bitmap getBitmapFromCapture(Intent data) {
         Bundle bundle = data != null ? data.getExtras() : null;
-        // With no result Intent, no extras or no "data" entry, the method returns null and writes
-        // nothing.
+        // With no result Intent, no extras or no "data" entry, the method returns null, writes
+        // nothing and leaves the picture file as it was.
         Bitmap bitmap = bundle != null ? (Bitmap) bundle.get("data") : null;
         if (bitmap != null) {
+            mPictureFile = mKeepEachCapture
+                    ? new File(mPictureDir, KEPT_PREFIX + System.currentTimeMillis() + ".jpg")
+                    : new File(mPictureDir, PICTURE_NAME);
             try {
                 // Creates the image directory if needed, then writes the bitmap as a JPEG at
                 // quality 100; a write failure is only printed, and the bitmap is still returned.
@@ -161,6 +187,29 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the kept camera pictures, the picture_ files, from the image directory and returns
+     * how many were deleted. picture.jpg itself stays, and the picture file points to it again.
+     */
+    public int deleteKeptCaptures() {
+        mPictureFile = new File(mPictureDir, PICTURE_NAME);
+        if (mPictureDir == null) {
+            return 0;
+        }
+        File[] files = mPictureDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(KEPT_PREFIX) && name.endsWith(".jpg") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setWindowAlpha(float alpha) {
         // Uses the activity if one was given and otherwise the fragment's host, so at least one of
         // the two must be set.
